Observing a RecyclerView always reports every valid attached child, including headers, spacers or other rows the caller has no interest in. Let callers limit which adapter positions are observed, so unwanted rows are never measured. Existing calls must keep reporting all positions, and ids must stay adapter positions.

`observeRecyclerView` takes only the callback resource and hands `ViewObserver` a fixed reference to `currentRecyclerViewObserverEntry`. That snapshot function receives the view and `checkVisible`, then runs `ObservationHandle.observe` on every view in `positions`, dropping only invalid handles. A caller therefore has no way to say that a header or spacer row is irrelevant, and has to sort it out after the observation has already been done.

I want the caller to supply a predicate on the adapter position, because that is the id each entry already carries. Filtering the finished entries inside the callback would be possible, but unwanted rows would still be observed on every snapshot. A fixed position range would be narrower than needed, since a spacer can sit between two rows of interest. Applying the predicate with `filterKeys` just before `mapNotNull` skips the observation for rejected positions and keeps the map's order. The predicate has to reach the snapshot, so a lambda that captures it replaces the function reference passed to `ViewObserver`.

Suppose the attached children are at positions 0, 1, 2 and 3 and all their handles are valid. Today the entries have ids 0, 1, 2 and 3. With a predicate that rejects 0, they have ids 1, 2 and 3; they are not renumbered, so an id still points at the right adapter item. With no predicate given, the default accepts everything and the result is again 0 to 3. If every position is rejected, the entry holds an empty list, just as it does when no handle is valid.

The predicate runs again on each snapshot, so it should be cheap, and the documentation should say so. The new parameter goes last and has a default in both functions, so calls that pass only the existing arguments still compile. A test should pin down the unchanged default, the preserved ids and order under a predicate, and the empty result when nothing is accepted.

@@ -15,10 +15,18 @@
 import app.invalidation.ObservationHandle
 
 internal object ViewGroupObserverFactory {
+    /**
+     * Observes the attached children of this RecyclerView. [positionFilter] receives an adapter
+     * position and decides whether the child at that position is observed. It runs again on every
+     * snapshot, so it should be cheap. By default every position is observed.
+     */
     fun RecyclerView.observeRecyclerView(
         context: AbstractCallbackResource,
+        positionFilter: (Int) -> Boolean = { true },
     ): ViewObserver<ViewGroupObserverEntry> {
-        val owner = ViewObserver(this, ViewGroupObserverFactory::currentRecyclerViewObserverEntry)
+        val owner = ViewObserver(this, { targetView: View, checkVisible: Boolean ->
+            currentRecyclerViewObserverEntry(targetView, checkVisible, positionFilter)
+        })
         // Registration takes the observer's own lock, so it cannot interleave with other code that
         // holds that same lock.
         synchronized(owner.lock) {
@@ -57,6 +65,7 @@
     internal fun currentRecyclerViewObserverEntry(
         targetView: View,
         checkVisible: Boolean,
+        positionFilter: (Int) -> Boolean = { true },
     ): ViewGroupObserverEntry {
         val rv = targetView as? RecyclerView ?: return ViewGroupObserverEntry(emptyList())
         // Without a layout manager there are no positions to read, so the entry is empty.
@@ -77,7 +86,8 @@
         // Entries follow the map's insertion order, which is child order, and carry adapter
         // positions as their ids.
         return ViewGroupObserverEntry(
-            positions.mapNotNull { (index, view) ->
+            // Rejected positions are dropped first, so their views are never observed.
+            positions.filterKeys(positionFilter).mapNotNull { (index, view) ->
                 ObservationHandle.observe(view, checkVisible)
                     .takeIf { it.isValid }
                     ?.let { ViewObserverEntryWithId(index, it) }
